When a guest has chosen a modifier that is no longer available, the item leaves it out of the price and the selected modifiers, yet `allMandatoryModifiersSelected` still counts it. A required group can therefore pass although nothing orderable is chosen in it, and a screen cannot find out which group or modifier is the problem.

Callers should be able to ask for a check that counts only available modifiers, get the groups that fall short, get the chosen modifiers that are unavailable, and clear those choices. Existing calls from Kotlin and Java must keep their present results.

The item has two different ideas of what a selected modifier is. `getSelectedModifiersPrice` and `getSelectedModifiers` both filter on `isSelected && isAvailable`, so an unavailable modifier contributes neither its price nor an entry in the list. `allMandatoryModifiersSelected` counts on `isSelected` alone and compares that count with `minSelected`. The comment above it says openly that availability is ignored, so this is a known property of the check, but a caller has no way to ask for the other answer.

A selection can reach this state easily. `preselectModifiers` sets `isSelected` when a modifier is enabled, visible and marked by `selectedForReordering`, and it does not look at `isAvailable`. If a past order contains a modifier that is enabled and visible but unavailable now, that modifier ends up selected. From then on the price and the selected list skip it, while the mandatory check still accepts it as a valid choice.

Take a group with `minSelected` 1 in which the only selected modifier costs 100 and is unavailable. Today `getSelectedModifiersPrice` gives 0 for that group and `getSelectedModifiers` gives an empty list, but the count is 1, so 1 >= 1 holds and `allMandatoryModifiersSelected()` returns true. With the new argument, `allMandatoryModifiersSelected(onlyAvailable = true)` finds 0 available selections, 0 >= 1 fails, and the result is false. The call without an argument still returns true.

The simplest alternative is to make the existing check always respect availability. I decide against that because it changes the answer for current callers. `ComboItem` calls `allMandatoryModifiersSelected()` without arguments and passes the result on, so a combo could suddenly be reported as incomplete on a screen that offers no explanation. An opt-in parameter that defaults to false keeps that answer, and each screen can move to the stricter check once it can also tell the guest what is wrong.

A default value alone does not help Java code, because Java would see only the method with the parameter. The program mixes both languages: `CalculationItem`, for example, is a Java class that calls `getSelectedModifiersIds()`. I therefore put `@JvmOverloads` on the functions with a default argument, so the form without arguments stays callable from Java. The annotation belongs to the Kotlin standard library and needs no import.

A stricter boolean is only half of the need, since false does not say where to send the guest. I add `getIncompleteModifierGroups`, which returns the groups below their minimum in menu order and takes the same `onlyAvailable` option. `allMandatoryModifiersSelected` then becomes the question whether that list is empty. This matches the present `all` call: an item without groups gives an empty list and passes, and a group with `minSelected` 0 passes because a count of 0 already satisfies it. The cost is a small list per call instead of a short-circuiting loop, which should not matter for a menu item.

The other missing piece is the modifier itself. `getUnavailableSelectedModifiers` returns exactly the selected modifiers that `getSelectedModifiers` leaves out, so the two lists together cover every selected modifier once. I prefer a separate function to a flag on `getSelectedModifiers`, because that list also feeds `getSelectedModifiersIds` and the comparison in `hasSameModifiers`, and its meaning should stay fixed.

For the repair step I add `deselectUnavailableModifiers`, which clears `isSelected` on those modifiers and returns them so that a screen can name what was dropped. The list has to be collected before the flags change, because a filter that ran afterwards would find nothing. Clearing them leaves the modifier price, the selected list and the ids as they are, since all of these already skip unavailable modifiers. What does change is the lenient check, which no longer counts the cleared choices. The modifiers remain in their groups, so a screen can still show them as unavailable.

A second example shows how the pieces fit together. A group has `minSelected` 2; modifier A costs 100 and is selected and available, and modifier B costs 50 and is selected but unavailable. The modifier price is 100 both today and with the new code. The present check counts 2 and returns true. The strict check counts 1, returns false, and `getIncompleteModifierGroups(true)` holds that one group. After `deselectUnavailableModifiers()` returns B, the plain check counts 1 and returns false as well.

The rule for a counted selection should exist once. If I wrote `isSelected && isAvailable` a third time for the strict check, the price and the check could drift apart again, which is the very mismatch I want callers to be able to detect. So I put it into a private extension on `ModifierGroup`, `chosenModifiers(onlyAvailable)`, and let the price sum, the selected list and the minimum check use it. With `onlyAvailable` set to true its condition is equivalent to the filter used today, and with false it reduces to `isSelected`, which is what the mandatory check counts now. A second small extension, `hasMinimumSelected`, holds the comparison with `minSelected`.

One case deserves care by callers. If too few modifiers in a mandatory group are available, the strict check cannot pass whatever the guest selects. That is the correct answer, because such an item cannot be ordered as configured, but a screen should not simply ask for another choice there. I leave that decision to the screen. I also leave `preselectModifiers` as it behaves today and only state in its comment that availability is not checked, because selecting fewer modifiers there would change what a reorder shows.

Tests should pin the default result first: a selected but unavailable modifier in a group with `minSelected` 1 still passes without an argument and fails with `onlyAvailable = true`. They should also cover an item with no groups, a group with `minSelected` 0, and the order of the incomplete groups when two of them fall short. For the clearing step, I would check that the dropped modifiers are returned, that a second call returns an empty list, and that the selected ids are equal before and after.

@@ -1,8 +1,10 @@
 /*
  * Models a menu item that Gson fills from JSON and that Android passes between components as a
  * Parcelable, together with cart state such as quantity, comment, served flag and group ids.
- * Selection flags on price levels and modifiers drive most of the logic: the preselect methods set
- * them, and the price getters and the ItemInterface equality read them. The parcel constructor
+ * Selection flags on price levels and modifiers drive most of the logic: the preselect methods and
+ * deselectUnavailableModifiers set them, and the price getters and the ItemInterface equality read
+ * them. A modifier that is selected but unavailable is left out of price and equality, while the
+ * mandatory checks count it unless they are asked for available modifiers only. The parcel constructor
  * must read every field in exactly the order writeToParcel writes it, so both must change
  * together.
  */
@@ -122,13 +124,28 @@
 
     // Counts a modifier only when it is both selected and available.
     private fun getSelectedModifiersPrice(): Int = modifierGroups.sumOf {
-        it.modifiers.filter { modifier -> modifier.isSelected && modifier.isAvailable }.sumOf(Modifier::price)
+        it.chosenModifiers(onlyAvailable = true).sumOf(Modifier::price)
     }
 
     // Sums every selected level, so if several are flagged their prices all add up.
     private fun getSelectedPrice(): Int = priceLevels.filter { it.isSelected }.sumOf(PriceLevel::price)
 
-    fun getSelectedModifiers() = modifierGroups.flatMap { it.modifiers.filter { modifier -> modifier.isSelected && modifier.isAvailable } }
+    fun getSelectedModifiers() = modifierGroups.flatMap { it.chosenModifiers(onlyAvailable = true) }
+
+    // The selected modifiers that getSelectedModifiers leaves out, in menu order.
+    fun getUnavailableSelectedModifiers(): List<Modifier> = modifierGroups.flatMap { group ->
+        group.modifiers.filter { modifier -> modifier.isSelected && !modifier.isAvailable }
+    }
+
+    // Clears the selection of every unavailable modifier and returns the modifiers it cleared, so
+    // a caller can name what was dropped. They stay in their groups. The modifier price and the
+    // selected ids do not change, because both already leave these modifiers out.
+    fun deselectUnavailableModifiers(): List<Modifier> {
+        // Collected first: once the flags are cleared, the filter would no longer find them.
+        val dropped = getUnavailableSelectedModifiers()
+        dropped.forEach { modifier -> modifier.isSelected = false }
+        return dropped
+    }
 
     fun getSelectedModifiersIds() = getSelectedModifiers().map(Modifier::id)
 
@@ -143,11 +160,19 @@
 
     private fun hasSameModifiers(item: Item): Boolean = this.getSelectedModifiers() == item.getSelectedModifiers()
 
-    // Unlike the price sums, this count ignores availability. A modifier list with no groups
-    // passes.
-    fun allMandatoryModifiersSelected(): Boolean = modifierGroups.all {
-        it.modifiers.count { modifier -> modifier.isSelected } >= it.minSelected
-    }
+    // Unlike the price sums, this check ignores availability by default. With onlyAvailable set,
+    // a selected modifier counts only while it is available, as it does for the price. A modifier
+    // list with no groups passes either way.
+    @JvmOverloads
+    fun allMandatoryModifiersSelected(onlyAvailable: Boolean = false): Boolean =
+        getIncompleteModifierGroups(onlyAvailable).isEmpty()
+
+    // The groups with fewer selected modifiers than their minSelected, in menu order. For example,
+    // a group with minSelected 1 whose only selected modifier is unavailable is returned when
+    // onlyAvailable is set, and is not returned otherwise.
+    @JvmOverloads
+    fun getIncompleteModifierGroups(onlyAvailable: Boolean = false): List<ModifierGroup> =
+        modifierGroups.filter { group -> !group.hasMinimumSelected(onlyAvailable) }
 
     // Adds the server's priceByOrderType to the modifiers and ignores quantity and price levels,
     // e.g. 400 + 150 = 550.
@@ -156,7 +181,8 @@
     // Runs selection before filtering. A modifier is selected only if it is enabled, visible and
     // marked for reordering. The filter keeps enabled visible modifiers, or any marked for
     // reordering, because && binds tighter than ||. A disabled but marked modifier therefore stays
-    // in the list, unselected.
+    // in the list, unselected. Availability is not checked here, so a modifier can end up selected
+    // but unavailable; deselectUnavailableModifiers clears such selections.
     fun preselectModifiers() {
         modifierGroups.flatMap { it.modifiers }.forEach { modifier ->
             modifier.isSelected = !modifier.isDisabled && modifier.isVisible && modifier.selectedForReordering
@@ -307,6 +333,15 @@
         else -> rawDescription.orEmpty()
     }
 
+    // The single definition of a counted selection, shared by the price, the selected modifiers
+    // and the mandatory checks. Without onlyAvailable, every selected modifier is returned.
+    private fun ModifierGroup.chosenModifiers(onlyAvailable: Boolean): List<Modifier> =
+        modifiers.filter { modifier -> modifier.isSelected && (modifier.isAvailable || !onlyAvailable) }
+
+    // A group with minSelected 0 always passes.
+    private fun ModifierGroup.hasMinimumSelected(onlyAvailable: Boolean): Boolean =
+        chosenModifiers(onlyAvailable).size >= minSelected
+
     // Android looks up a static field named CREATOR, which is why the companion has this name.
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
